When the route list screen opens without a usable agency id, or cannot set up its search field, it carries on silently, so a stale agency or a dead search box leaves nothing in the device log to explain it. Each of these cases should leave a log message that says what was wrong. Nothing else about the screen should change, and the agency id itself should stay out of the log.

Screen setup has three quiet fallbacks. In `onCreate`, `intent.getStringExtra("AGENCY_ID")` can return null, in which case `setAgencyId` is skipped and the view model keeps its current agency. In `onCreateOptionsMenu`, `menu.findItem(R.id.pinMapSearchMenuItem)?.let` skips the whole block when the item is absent, and `menuItem.actionView as? SearchView` gives null for any other kind of view, so no query listener is attached. `DispatchingCallback` is what passes typed text on to `viewModel.onFilterTextChanged`, so without it filtering simply does nothing. All three fallbacks are reasonable behaviour; the weakness is that they cannot be told apart from the outside.

I want one message per fallback, through the platform `Log` class with a private `TAG` in a companion object. The levels should differ. The agency id is optional, so opening without it is probably normal for some callers and deserves only a debug message. A missing search item or an action view of the wrong type means that the menu resource and this code disagree, so those two are warnings. Throwing instead would expose such a mismatch sooner, but it would turn a degraded screen into a crash, which is too much for a diagnostic change.

A null from `getStringExtra` is ambiguous: the extra may be absent, or it may be there with a null or non-string value. The message therefore includes the result of `hasExtra`. An intent with no `AGENCY_ID` logs `present: false`, while one carrying the integer 42 under that key logs `present: true`, which points at the sender. At present both cases skip `setAgencyId` without a word, and they will still skip it. An intent with the string "42" calls `setAgencyId("42")` as before and logs nothing, so no agency id ends up in the log.

For the search view, the present code performs the same cast twice. I would keep the result in one local value, because the null check for the warning needs it as well and a third cast would be clumsy. The warning prints the class name of the actual action view. If the item has no action view it prints `null`, and if it has a plain `TextView` it prints `android.widget.TextView`; these suggest different mistakes in the menu resource. With a real `SearchView`, the listener is still created with `DispatchingCallback(10, this)` and the `apply` block still runs.

The menu can be created more than once for the same activity, so a warning may repeat. I accept that, since each one describes a real setup attempt and a flag to suppress repeats would only add state. A test should pin down that an intent without the extra leaves `setAgencyId` uncalled and logs one debug message, that a string extra logs none, and that a menu item whose action view is not a `SearchView` produces the warning without an exception.

@@ -7,6 +7,7 @@
 package travel.ticketless.app.activities.routeList
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +40,11 @@
         // When the extra is missing, setAgencyId is not called and the view model keeps its
         // current agency.
         val agencyId = (intent.getStringExtra("AGENCY_ID"))
+        if (agencyId == null) {
+            // The extra can be present and still unusable, when its value is null or not a string.
+            val present = intent.hasExtra("AGENCY_ID")
+            Log.d(TAG, "No usable AGENCY_ID extra (present: $present), keeping the current agency")
+        }
         agencyId?.let { viewModel.setAgencyId(it) }
 
         // The insets listener is cleared before the toolbar becomes the action bar.
@@ -52,13 +58,21 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_search, menu)
 
-        // If the menu has no such item, no listener is attached, but the menu is still shown
-        // because true is returned.
-        menu.findItem(R.id.pinMapSearchMenuItem)?.let { menuItem ->
-            (menuItem.actionView as? SearchView)
-                ?.setOnQueryTextListener(DispatchingCallback(10, this))
+        // If the menu has no such item, a warning is logged and no listener is attached, but the
+        // menu is still shown because true is returned.
+        val searchItem = menu.findItem(R.id.pinMapSearchMenuItem)
+        if (searchItem == null) {
+            Log.w(TAG, "Menu has no pinMapSearchMenuItem, search is not set up")
+        }
+        searchItem?.let { menuItem ->
+            val searchView = menuItem.actionView as? SearchView
+            if (searchView == null) {
+                val actual = menuItem.actionView?.javaClass?.name
+                Log.w(TAG, "Action view of pinMapSearchMenuItem is $actual, expected a SearchView")
+            }
+            searchView?.setOnQueryTextListener(DispatchingCallback(10, this))
 
-            (menuItem.actionView as? SearchView)?.apply {
+            searchView?.apply {
 
                 val queryTextView =
                     findViewById<TextView>(2131362997)
@@ -89,4 +103,8 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val TAG = "RouteListActivity"
+    }
 }
